When a dashboard analysis item fails to decode, the unknown-field error gives only a bare index. When an item decodes without some of its fields, nothing is recorded at all. Both cases should leave a log trace, so that incomplete recommendation items from the server can be tracked down.

In `$serializer.deserialize`, the default branch of the element-index switch calls `CoroutineErrors.throwUnknownField(index)` and logs nothing. Whoever reads the failure gets the number but not which structure was being decoded. The success path has a similar gap. The decoder builds `mask` bit by bit, and a bit is set when an element appears in the input, even if its value is explicitly null. That mask then goes to the constructor, which turns absent fields into null and drops the mask. After that, "the server omitted `icon`" looks the same as "the server sent `icon: null`", and no trace is left either way.

I want to keep the exception exactly as it is, so callers see the same failure. That means one warning just before the existing throw, naming the index and `descriptor.getSerialName()`. For absent fields, the decoder is the only place where the mask still exists, so the logging belongs right after `endStructure`. I could store the mask on the DTO, but that adds state to a value class whose `equals` and `hashCode` are field-based. A log line at decode time answers the question without changing the model. The logger is a `java.util.logging.Logger` from the standard library, so no new dependency is needed. It is written fully qualified, which leaves the import block alone.

The missing-field message runs at FINE and sits behind `isLoggable`. Partial items are probably normal for this endpoint, so they should not spam at default levels, and the string is only built when someone has asked for it. Field names come from `descriptor.getElementName(i)`, looping up to `getElementsCount()`. This keeps the names in line with the `addElement` calls instead of a second hand-written list.

Two inputs show the effect. With {"text":"A","icon":null}, the mask is 3 today and the object silently gets null `textColor` and `backgroundColor`. With the new logging, it logs "decoded without fields: textColor, backgroundColor", and `icon` is correctly left out because it was present. A complete object gives mask 15 and logs nothing. A test can capture the logger at FINE and assert those messages. It should also check that the decoded objects are still equal to before.

@@ -34,6 +34,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DashboardAnalysisItemDto.class.getName());
 
         static {
             DashboardAnalysisItemDto.$serializer serializer = new DashboardAnalysisItemDto.$serializer();
@@ -93,11 +94,24 @@
                     mask |= 8;
                     break;
                     default:
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName());
                     CoroutineErrors.throwUnknownField(index);
                     return null;
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            if (mask != 15 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    if ((mask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(descriptor.getElementName(i));
+                    }
+                }
+                LOGGER.fine("DashboardAnalysisItemDto decoded without fields: " + missing);
+            }
             return new DashboardAnalysisItemDto(mask, text, icon, textColor, backgroundColor);
         }
 
